A station carries its callsign, frequency, band, city, state, zip and format, but the class gives no way to look stations up by any of them, and the frequency and city cannot be read back. Listeners who know only "89.3" or "St. Paul" have to scroll by name. Make it possible to search a collection of stations with free text: every typed word must match, the start of a word is enough, the best matches come first, and blank text keeps everything in the given order. Callers also need a readable frequency and location for each station, so like-named results can be told apart.

The station model already holds what a listener would type to find a station, yet most of it goes nowhere. Next to setFrequency there is no way to read the frequency back, and the accessor that follows is already the one for the tagline. Further down, getState answers for the state, and setZip, right after it, only writes. The one ordering the class offers sorts by the name a station is shown with, which helps somebody who knows that name and nobody else.

The cause is simply that no operation here takes a query. A screen that wants one has to compare strings itself, and it cannot even do that for the dial position or the city, because those values stay inside the object. I could open up a getter per field and leave the matching to each screen, but then each screen would decide for itself what counts as a match and which match is better. The station knows which of its texts identify it and which only describe it, so the matching belongs here.

I settle on one static method that takes a collection and the typed text and returns a new list. It is static because ranking is a statement about several stations, not about one. A yes-or-no test on a single station would be smaller, but it would lose the order, and order matters as soon as a short query hits many stations. The collection passed in is only read, never sorted in place.

Both sides, the query and the station's fields, go through the same word splitting. Anything that is not a letter, a digit or a dot separates words, and a dot survives only when a digit follows it. That rule exists for frequencies: "89.3" has to stay one word, since cutting it into "89" and "3" would let "89.3" match a station at 89.9 with a 3 somewhere else. Meanwhile "St. Paul" gives "st" and "paul", so it no longer matters whether the user types the dot.

Every query word must find something, otherwise the station is out. The alternative, accepting any single hit, makes results grow as the user types more, which is the opposite of what a search field should do. A word hits when a station word starts with it, so results appear while somebody is still typing. I do not accept hits in the middle of a word, because two letters would then match nearly everything.

For ranking I use three weights. Callsign and frequency count three, name and display name two, and band, city, state, zip and format one. A whole-word hit doubles the weight, a prefix keeps it. Each query word takes its best score over the three groups, and the station's score is the sum. The weights are a judgement, not a measurement, but they give sensible outcomes: a complete callsign is worth six and beats a complete name word at four, which in turn beats the mere beginning of a callsign at three.

Take a station with callsign KVLY, frequency 89.3, band FM, city St. Paul and state MN. Today the class can do nothing with the text "kvly mn"; there is no operation to hand it to. With the new method the text becomes the words "kvly" and "mn". The first equals the callsign and scores six, the second equals the state and scores two, so the station comes back with eight. Typing "kvly wi" gives nothing for the second word, the score becomes zero, and the station is left out.

A second example shows the order. For the query "st paul", that same station scores two for "st" and two for "paul", both whole words of the city, four in all. A station named "Paul Street Jazz" scores two for "st" as the start of "street" and four for "paul" as a whole name word, so six, and comes first. For "89", stations at 89.3 and 89.9 both score three if nothing else in them matches better, and the tie goes to the existing display-name comparator, so equal scores still come out in a stable, familiar order.

Blank input needs a decision. An empty search field, a null text or one made only of punctuation yields no words at all. Treating that as "nothing matches" would empty the list the moment a user clears the field, so I return every station in the order given. It is still a copy, so a caller can change the result without touching its own list, exactly as with a real query.

Missing data must not trip the search. Station objects are also created bare, for instance with the plain constructor in the metrics helper, and then the text fields are null. The splitter therefore turns null into empty text, which gives no words. Such a station never matches a real query but still appears for a blank one. Lower-casing uses the root locale on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless one and miss a plain "i" typed by the user.

A score has to be kept beside its station while sorting. A map keyed by station is tempting but risky, because equality goes by id alone and a station without an id gets 0, as the comment on that field says, so several of them would share one entry. Computing the score inside a comparator avoids the map but splits every field again on each comparison. A small private holder with the station and its score avoids both, and it is dropped as soon as the result list is built.

Results also need something to show beyond the name. I offer two joined texts, one for frequency and band, such as "89.3 FM", and one for city and state, such as "St. Paul, MN". If one half is empty or missing, the other stands alone without a stray space or comma, and with neither the text is empty, not null. I assume that the frequency probably arrives as a bare number; if some data already includes the band, the label would repeat it, and that still has to be checked against real station data.

Nothing existing has to move. Everything stored by this change is static, so a station gains no field of its own and neither the XML mapping nor the serialized form is touched. The setters and getters around the new members keep their behaviour. The Guava and java.util imports grow, and the header comment should say that the class now also searches, since it describes where derived values come from.

Tests should pin down the rules that are easy to break later: "89.3" not matching 89.9, "89" matching both, "St. Paul" and "st paul" giving the same result, and one unmatched word excluding a station. The order deserves its own cases, one where a callsign hit beats a name hit and one where equal scores fall back to the display name. I would also check that null and blank queries return all stations in the given order in a separate list, that a bare station survives a search, and that each label copes with either half missing.

@@ -4,10 +4,14 @@
  * null, an empty list or the default given). Several getters derive their values: the display
  * name, large logo and active header logo fall back to other fields, and the default stream,
  * news-rivers and grid-schedule layouts, underwritings and the authenticated-live flag are found
- * by scanning the lists. Equality and hashing use only the numeric id.
+ * by scanning the lists. The frequency and location labels each join two fields, and search ranks
+ * stations by how well their texts match the typed words. Equality and hashing use only the
+ * numeric id.
  */
 package com.calravel.rbm.data;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.calravel.commons.lang.LangUtils;
 import com.calravel.rbm.impl.NpDataFormatConverter;
@@ -15,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -39,6 +46,20 @@
 	 * The value of the schedule-live and on-demand sources when the XML omits them.
 	 */
 	public static final String SOURCE_NONE = "None";
+
+	/**
+	 * Cuts station texts and search queries into words. A dot belongs to a word only in front of a
+	 * digit, so "89.3" stays whole while "St. Paul" gives "St" and "Paul".
+	 */
+	private static final Splitter WORD_SPLITTER = Splitter.onPattern("(?:[^\\p{L}\\p{N}.]|\\.(?!\\p{N}))+").omitEmptyStrings();
+
+	/**
+	 * What a search hit counts, by the kind of field it is found in: callsign and frequency, then
+	 * the names, then everything that only describes the station. A whole-word hit counts double.
+	 */
+	private static final int WEIGHT_IDENTITY = 3;
+	private static final int WEIGHT_NAME = 2;
+	private static final int WEIGHT_DETAIL = 1;
 
 	/** Orders stations by the name they are shown with. */
 	public static class ByDisplayNameComparator implements Comparator<Station>, Serializable {
@@ -55,6 +76,26 @@
 		}
 	}
 
+	/** A station found by a search; sorts by descending score, then by the shown name. */
+	private static final class SearchHit implements Comparable<SearchHit> {
+		private static final Comparator<Station> BY_DISPLAY_NAME = new ByDisplayNameComparator();
+
+		private final Station station;
+		private final int score;
+
+		SearchHit(Station station, int score) {
+			this.station = station;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(SearchHit other) {
+			// The operands are swapped so that the higher score comes first.
+			final int byScore = LangUtils.compare(other.score, score);
+			return byScore != 0 ? byScore : BY_DISPLAY_NAME.compare(station, other.station);
+		}
+	}
+
 	/**
 	 * A primitive: a station without an id element gets 0, and equals then treats every such
 	 * station as the same.
@@ -266,6 +307,12 @@
 		this.frequency = frequency;
 	}
 
+	/** The frequency with its band, e.g. "89.3 FM"; only one of them when the other is missing. */
+	public String getFrequencyLabel() {
+		// Empty, never null, when both fields are empty or missing.
+		return Joiner.on(' ').skipNulls().join(Strings.emptyToNull(frequency), Strings.emptyToNull(band));
+	}
+
 	public String getTagline() {
 		return tagline;
 	}
@@ -292,6 +339,12 @@
 
 	public String getState() {
 		return state;
+	}
+
+	/** The city with its state, e.g. "St. Paul, MN"; only one of them when the other is missing. */
+	public String getLocationLabel() {
+		// Empty, never null, when both fields are empty or missing.
+		return Joiner.on(", ").skipNulls().join(Strings.emptyToNull(city), Strings.emptyToNull(state));
 	}
 
 	public void setZip(String zip) {
@@ -526,6 +579,70 @@
 		return null;
 	}
 
+	/**
+	 * Finds the stations that match every word of the query, best match first. A word matches when
+	 * a word of the callsign, frequency, names, band, city, state, zip or format starts with it,
+	 * whatever the case. The result is always a new list; the given collection is left alone.
+	 */
+	public static List<Station> search(Collection<Station> stations, String query) {
+		final List<String> queryWords = wordsOf(query);
+		// Without any word, e.g. for a cleared search field, all stations stay in the given order.
+		if (queryWords.isEmpty()) return new ArrayList<>(stations);
+
+		final List<SearchHit> hits = new ArrayList<>();
+		for (Station station : stations) {
+			final int score = station.searchScore(queryWords);
+			if (score > 0) hits.add(new SearchHit(station, score));
+		}
+		Collections.sort(hits);
+
+		final List<Station> found = new ArrayList<>(hits.size());
+		for (SearchHit hit : hits) {
+			found.add(hit.station);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds up the best score of each query word; 0 as soon as one of the words matches nothing.
+	 */
+	private int searchScore(List<String> queryWords) {
+		final List<String> identityWords = wordsOf(callsign, frequency);
+		final List<String> nameWords = wordsOf(name, displayName);
+		final List<String> detailWords = wordsOf(band, city, state, zip, format);
+		int total = 0;
+		for (String queryWord : queryWords) {
+			int best = wordScore(queryWord, identityWords, WEIGHT_IDENTITY);
+			best = Math.max(best, wordScore(queryWord, nameWords, WEIGHT_NAME));
+			best = Math.max(best, wordScore(queryWord, detailWords, WEIGHT_DETAIL));
+			if (best == 0) return 0;
+			total += best;
+		}
+		return total;
+	}
+
+	/** Twice the weight for a whole word, the weight for the start of one, else 0. */
+	private static int wordScore(String queryWord, List<String> words, int weight) {
+		int score = 0;
+		for (String word : words) {
+			if (word.equals(queryWord)) return 2 * weight;
+			if (word.startsWith(queryWord)) score = weight;
+		}
+		return score;
+	}
+
+	/** The lower-case words of all the texts; a null text has none. */
+	private static List<String> wordsOf(String... texts) {
+		final List<String> words = new ArrayList<>();
+		for (String text : texts) {
+			// The root locale keeps "I" and "i" the same letter on every device.
+			for (String word : WORD_SPLITTER.split(Strings.nullToEmpty(text).toLowerCase(Locale.ROOT))) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	public List<NewsFeed> getNewsFeeds() {
 		return newsFeeds;
 	}
